Stored beat-to-beat intervals can be read back only as raw samples. Every consumer who wants an actual variability figure for a device and period has to work it out, including what to do with nonsense intervals and recording gaps, so two screens could easily show different numbers for the same data. Please offer the standard RMSSD value in milliseconds, both for samples already in hand and for a device address and time range. Implausible intervals and gaps must not distort it, and too little data must be distinguishable from zero variability. Storage and existing reads stay unchanged.

The class holds a device address, a millisecond timestamp and a beat-to-beat interval, and getBeatBeatInterval hands that interval back untouched. On the DAO side, loadResult puts the fetched samples on the result through setHrvList. A single interval says little about variability, because variability lives in the differences between neighbouring beats. Anyone who wants that figure has to derive it, and there are several ways to get it subtly wrong.

The measure I want is RMSSD: take the difference between each pair of successive intervals, square it, average the squares and take the root. It suits this data because it needs only the interval and an order, and both are already stored. Its unit is the same millisecond as the samples, so it needs no conversion. Other statistics are possible, but one well-defined number is enough for this step.

The field comment matters here: no range check is applied, so whatever the caller passes is stored as is. That is a reasonable policy for a raw log, and I keep it. The consequence is that the calculation has to protect itself. Squaring makes it very sensitive, since one zero or wildly long interval dominates the whole sum. I accept intervals from 300 to 2000 ms inclusive, which corresponds to 200 down to 30 beats per minute. Both limits are named constants, so the choice is easy to find and revisit.

Rejecting bad values in the constructor is the obvious alternative, and I decide against it. It would change what gets recorded, and the constructor is also used when rows are read from the database, so it would affect data that already exists. Filtering inside the calculation leaves the samples, their parcel form and the existing queries alone. I extend the field comment so that it says where implausible values are ignored.

Dropping a bad sample is not quite enough. If I removed it and joined its neighbours, I would be comparing two beats that were never successive. So an implausible interval also clears the previous sample, and pairing starts afresh with the next good one. The same thinking applies to time: when the strap comes off for an hour, the beats on either side are not neighbours. I only pair samples whose timestamps are at most 5000 ms apart. That is deliberately looser than the longest plausible interval, because delivery times may jitter a little. How closely the collector's timestamps follow the actual beats still has to be checked, and the constant is the place to adjust if they do not.

Take intervals 800, 810 and 790 at timestamps 1000, 1810 and 2600. Today the caller gets those three numbers through the getter and nothing more. With the new calculation the differences are 10 and -20, the squares sum to 500, the mean over two pairs is 250, and the result is about 15.8 ms.

Now take 800, 0, 820 and 810 at 1000, 1800, 2620 and 3430. The present class stores and returns the 0 like any other value, so a straightforward calculation by a caller would use differences of -800, 820 and -10 and arrive at roughly 661 ms, which is meaningless. With the new rules the 0 is skipped and breaks the chain, only 820 and 810 form a pair, and the result is exactly 10 ms.

When no pair qualifies, for instance with an empty collection, a single sample or nothing but implausible values, there is no answer. Returning 0 would be misleading, because a perfectly steady series really does give 0. I return Double.NaN and say so in the documentation. It keeps the return type a plain double, at the price that callers must test with Double.isNaN instead of comparing.

I put the arithmetic in a static method that takes a collection, so it also serves lists that have already been loaded, and a default method on the DAO feeds it from getData with the millisecond bounds as given. Being a default, it demands nothing of the existing DAO implementation. The static method sorts a copy by timestamp, so it neither depends on the order of the input nor rearranges the caller's list. It does not compare addresses, so the documentation asks for samples from one device; the DAO route passes a single address anyway. I use Collections.sort with Long.compare, which is available on older Android levels too.

Tests should pin down the two worked examples, the same samples shuffled giving the same value, and the input list keeping its order. They should also cover both interval limits, 300 and 2000 being accepted while 299 and 2001 are not, and a timestamp distance of 5000 pairing while 5001 does not. Finally, an empty collection and a lone sample should give NaN, while two equal plausible intervals close together should give 0.

@@ -3,7 +3,8 @@
  * Two objects are equal when all three fields match, and the class supports Android parcels. The
  * nested DAO passes millisecond bounds straight to its queries, unlike the heart-rate and pulse-ox
  * DAOs, which convert to seconds. loadResult stores the fetched list on a LoggingResult through
- * setHrvList.
+ * setHrvList. Samples can also be reduced to RMSSD, the root mean square of the differences
+ * between successive intervals, either from a collection or straight from a DAO time range.
  */
 package com.garmin.health.database.dtos;
 
@@ -13,16 +14,25 @@
 import com.garmin.health.customlog.LoggingResult;
 import com.garmin.health.sync.SyncMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class HeartRateVariabilityLog implements SyncMarker, Parcelable {
+    // Intervals outside these inclusive bounds (200 down to 30 beats per minute) are treated as
+    // artefacts by computeRmssd.
+    private static final int MIN_PLAUSIBLE_INTERVAL_MS = 300;
+    private static final int MAX_PLAUSIBLE_INTERVAL_MS = 2000;
+    // Samples further apart than this are not regarded as successive beats.
+    private static final long MAX_PAIR_GAP_MS = 5000;
+
     private final String macAddress;
     private final long timestampMs;
     /**
      * No range check is applied, so whatever the caller passes is stored, compared and parcelled
-     * as is.
+     * as is. Only computeRmssd ignores implausible values.
      */
     private final int beatBeatInterval;
 
@@ -62,6 +72,39 @@
 
     public int getBeatBeatInterval() {
         return beatBeatInterval;
+    }
+
+    private boolean hasPlausibleInterval() {
+        return beatBeatInterval >= MIN_PLAUSIBLE_INTERVAL_MS &&
+                beatBeatInterval <= MAX_PLAUSIBLE_INTERVAL_MS;
+    }
+
+    /**
+     * Computes RMSSD in milliseconds for samples of one device, given in any order. Returns
+     * Double.NaN when the samples contain no usable pair of successive beats.
+     */
+    public static double computeRmssd(Collection<HeartRateVariabilityLog> hrvLogs) {
+        // Sorts a copy, so the caller's collection keeps its order.
+        List<HeartRateVariabilityLog> ordered = new ArrayList<>(hrvLogs);
+        Collections.sort(ordered, (a, b) -> Long.compare(a.timestampMs, b.timestampMs));
+
+        double sumOfSquares = 0;
+        int pairCount = 0;
+        HeartRateVariabilityLog previous = null;
+        for (HeartRateVariabilityLog current : ordered) {
+            if (!current.hasPlausibleInterval()) {
+                // The beats on either side of an artefact are not successive, so do not pair them.
+                previous = null;
+                continue;
+            }
+            if (previous != null && current.timestampMs - previous.timestampMs <= MAX_PAIR_GAP_MS) {
+                double difference = current.beatBeatInterval - previous.beatBeatInterval;
+                sumOfSquares += difference * difference;
+                pairCount++;
+            }
+            previous = current;
+        }
+        return pairCount > 0 ? Math.sqrt(sumOfSquares / pairCount) : Double.NaN;
     }
 
     @Override
@@ -139,6 +182,14 @@
             // Fills the result from getData, so the range stays in milliseconds here as well.
             intent.setHrvList(getData(macAddress, startTimeMs, endTimeMs));
         }
+
+        /**
+         * Returns RMSSD in milliseconds for the range, or Double.NaN when it holds no usable pair
+         * of successive beats.
+         */
+        default double getRmssd(String macAddress, long startTimeMs, long endTimeMs) {
+            return computeRmssd(getData(macAddress, startTimeMs, endTimeMs));
+        }
     }
 
 }
